The swipeable category row on the home page is built once, when its view holder is created, and binding does nothing. If the category list is later refreshed, whether the same list is changed in place or the adapter is told its data changed, the row keeps showing the old pages and the old number of dots. The row should show the current categories whenever it is bound, and callers need a way to hand the adapter a new list. Binding the unchanged list again must not throw the user back to the first page.

Today the holder constructor does all the work. It slices `mDatas` into pages of ten, builds a five-column RecyclerView per page with its own `ShopTopClassAdapter`, creates one dot per page, sets a `MyPagerAdapter` on the pager and registers a page listener. `onBindViewHolder` is empty. Whatever `mDatas` held at the moment the holder was created is what the row shows for as long as that holder lives.

That is the gap. The home screen builds this adapter over `indexDto.indexClassResults`, so `mDatas` is the same list object the fragment holds. If that list is refilled, or if the fragment calls `notifyDataSetChanged` on the delegate adapter, RecyclerView rebinds the existing holder rather than creating a new one, and the empty bind leaves the stale pages in place. There is also no way to give the adapter a different list at all, because `mDatas` is only set in the constructor.

Take an example. The row is created with 23 categories, which gives three pages of 10, 10 and 3 and three dots. The list then becomes 8 categories and the row is rebound. Under the present lines nothing changes: three pages of the old items and three dots. After the change the bind sees a different list and rebuilds it as one page of 8 items with a single highlighted dot. If the list grows from 8 to 15, the row goes from one page to two pages, with the second holding items 10 to 14.

I keep the work in the holder but split it. The constructor keeps only what is done once per view: ButterKnife binding, the margins on the shared dot layout params, and the page listener. Everything that depends on the data moves into a `bind` method on the holder, which `onBindViewHolder` calls with `mDatas`. Because the listener is now registered before any pages exist, it can no longer capture a local `totalPage`. The page count becomes a holder field, and the listener and the dot drawing both read that field. The shared `lp2` becomes a holder field for the same reason.

Dot drawing happened in two almost identical loops, one in the constructor that highlights index 0 and one in `onPageSelected` that highlights the selected position. Both now need to run from outside the constructor, so they fold into one `drawPoints(position)` method. The initial draw calls it with 0 and the listener calls it with the new position. The behaviour is the same: all dots are removed and recreated, and only the one at the position gets `shape_circle_mainbg`.

A careless rebuild on every bind has a cost. The single row can be rebound for reasons that have nothing to do with the categories, such as scrolling away and back. Rebuilding each time would throw away the user's page and reset the pager to the first page. To avoid that, the holder keeps a copy of the list it last built from and returns early when the incoming list equals that copy. A copy, not the reference, matters here. Since `mDatas` is the fragment's own list, an in-place refill would make a stored reference compare equal to itself and the change would be missed. `ArrayList.equals` compares element by element, so swapping in different category objects, or a different count, counts as a change.

I considered simply recreating the holder by reporting a different view type, and rebuilding only when the size changes. The first fights RecyclerView's recycling for no gain. The second misses a refresh that replaces categories one for one, which is exactly what a server refresh tends to do.

When the list does change, the pager gets a fresh `MyPagerAdapter`. When a new adapter is set, `ViewPager` asks the old adapter to destroy its items. Here `destroyItem` removes the old RecyclerViews from the container, so stale pages do not linger. Setting the new adapter should also put the pager back on item 0 without firing `onPageSelected`. That is why the dots are drawn explicitly with position 0 right before the adapter is set, so the dots and the visible page agree.

For callers, I add a public `setData` on the adapter. It replaces `mDatas` and calls `notifyDataSetChanged`, which the vlayout delegate forwards, so the row gets rebound and picks up the new list. The existing two-argument constructor is unchanged, so the home fragment's line still compiles and behaves as before on first display. The first bind always builds, because the stored copy starts out null.

For edge cases, an empty list gives zero pages and no dots, as before. A second bind with another empty list is equal to the stored empty copy and is skipped. Going from a non-empty list to an empty one rebuilds to an empty pager and clears the dots, since `drawPoints` removes all dots before adding none. The slicing arithmetic is unchanged except that it reads the list passed to `bind` instead of `mDatas`. For 23 items, page 2 still ends at min(30, 23) = 23.

The file's opening comment says everything happens once and that bind does nothing. That is no longer true, so it has to describe the rebuild on bind and the skip for an unchanged list. The comment on the dot params moves with the field, and the comments on the dot loops move into `drawPoints`.

A test should pin down four things. First, binding 23 categories yields three pager pages and three dots, with the first highlighted. Second, after `setData` with 8 categories and a rebind, the pager reports one page and the row has one dot. Third, rebinding the same list while on page 2 leaves the pager on page 2. Fourth, refilling the original list in place and rebinding does rebuild.

@@ -2,9 +2,9 @@
  * Supplies one vlayout row that holds a swipeable category menu. The holder constructor splits the
  * category list into pages of ten, gives each page a five-column RecyclerView backed by
  * ShopTopClassAdapter, and hands those views to MyPagerAdapter for the ViewPager. It also builds
- * one indicator dot per page and redraws the dots whenever the selected page changes. All of this
- * happens once, when the holder is created; onBindViewHolder does nothing, so the row shows the
- * list as it stood at that moment.
+ * one indicator dot per page and redraws the dots whenever the selected page changes. The pages
+ * and dots are built on bind from the current list; binding an unchanged list again keeps the
+ * pager where it is, while a changed list is rebuilt and starts on the first page.
  */
 package com.vellevo.wjshop.ui.home.adapter;
 
@@ -43,6 +43,15 @@
         mDatas = data;
     }
 
+    /**
+     * Replaces the category list; the row is rebound and rebuilds its pages from the new list.
+     */
+    public void setData(List<CategoriesIndex> data) {
+
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
 
@@ -59,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-
+        holder.bind(mDatas);
     }
 
     @Override
@@ -76,9 +85,51 @@
 
         private List<View> views = new ArrayList<>();
 
+        // Copy of the list the pages were last built from; null until the first bind.
+        private List<CategoriesIndex> boundDatas;
+
+        // Number of pages built by the last bind; the page listener reads it to redraw the dots.
+        private int totalPage;
+
+        // One params object is shared by every dot: 30 by 4 pixels with a 10-pixel right
+        // margin.
+        private final LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(30, 4);
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lp2.setMargins(0,0,10,0);
+
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    drawPoints(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
+
+        /**
+         * Builds the pages and dots from the given list. Binding the same categories again leaves
+         * the pager where it is; a changed list rebuilds everything and returns to the first page.
+         */
+        void bind(List<CategoriesIndex> datas) {
+
+            // Compared against a copy, so a list refilled in place still counts as changed.
+            if (boundDatas != null && boundDatas.equals(datas)) {
+                return;
+            }
+            boundDatas = new ArrayList<>(datas);
 
             // Ten categories per page; with five grid columns that makes two rows per page.
             int pageSize = 10;
@@ -86,7 +137,7 @@
             final List<View> listViews = new ArrayList<>();
             // Page count is rounded up, e.g. 23 categories give ceil(2.3) = 3 pages; an empty list
             // gives 0 pages and no dots.
-            int totalPage = (int) Math.ceil(1.0 * mDatas.size() / pageSize);
+            totalPage = (int) Math.ceil(1.0 * datas.size() / pageSize);
 
             for (int page = 0; page < totalPage; page++) {
 
@@ -100,11 +151,11 @@
 
                 // Exclusive end of this page's slice, capped at the list size: for page 2 of 23
                 // items it is min(30, 23) = 23, so indices 20 to 22 are copied.
-                int startIndex = (page + 1) * pageSize > mDatas.size() ? mDatas.size() : (page + 1) * pageSize;
+                int startIndex = (page + 1) * pageSize > datas.size() ? datas.size() : (page + 1) * pageSize;
 
                 List<CategoriesIndex> adapDatas = new ArrayList<>();
                 for (int i = page * pageSize; i < startIndex; i++) {
-                    adapDatas.add(mDatas.get(i));
+                    adapDatas.add(datas.get(i));
                 }
 
                 // Each page gets its own adapter over a copied sublist, so positions inside
@@ -124,19 +175,27 @@
 
             }
 
-            // One params object is shared by every dot: 30 by 4 pixels with a 10-pixel right
-            // margin.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(30, 4);
-            lp2.setMargins(0,0,10,0);
-
+            // A new list starts on the first page, so only the first dot gets the highlighted
+            // background.
+            drawPoints(0);
+
+            MyPagerAdapter pagerAdapter = new MyPagerAdapter(listViews);
+            // Setting a new adapter makes the pager destroy the pages of the previous list.
+            viewPager.setAdapter(pagerAdapter);
+        }
+
+        private void drawPoints(int position) {
+
+            // All dots are discarded and recreated so that only the one at the given position
+            // is highlighted.
+            points.removeAllViews();
 
             for (int i=0;i<totalPage;i++){
 
                 View view1 = new View(mContext);
                 view1.setLayoutParams(lp2);
-                // The pager starts on the first page, so only the first dot gets the highlighted
-                // background.
-                if(i == 0){
+
+                if(i == position){
 
                     view1.setBackgroundResource(R.drawable.shape_circle_mainbg);
                 }else {
@@ -145,45 +204,6 @@
                 }
                 points.addView(view1);
             }
-
-            MyPagerAdapter pagerAdapter = new MyPagerAdapter(listViews);
-            viewPager.setAdapter(pagerAdapter);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // All dots are discarded and recreated so that only the one at the new
-                    // position is highlighted.
-                    points.removeAllViews();
-
-                    for (int i=0;i<totalPage;i++){
-
-                        View view1 = new View(mContext);
-                        view1.setLayoutParams(lp2);
-
-                        if(i == position){
-
-                            view1.setBackgroundResource(R.drawable.shape_circle_mainbg);
-                        }else {
-
-                            view1.setBackgroundResource(R.drawable.shape_circle_d8);
-                        }
-                        points.addView(view1);
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
         }
     }
 
